When a child gets no support deduction, the calculator does not say why. The eligibility factor is zero for a child living outside the canton, one with too much income, one from a separated household and several other cases alike, and the fallback amount is simply null for any failed condition. Anyone who has to explain a tax result must re-check every rule by hand. We want to ask the calculator, for a single child, whether the deduction is granted and, if not, which condition refused it. The answer must follow the rules the amounts use. All existing amounts and factors stay exactly as they are.

The calculator gives its amounts and factors only as BigDecimal values, and those values carry very little about the decision behind them. In eligibilityFactor a child without a birth date and a minor child both give null, and every other refusal gives BigDecimal.ZERO. That zero can mean that the child is not resident, that the income is not below the limit, that the child is neither recognised nor dependent, that isSeparated is not an explicit FALSE, or that none of the household branches fits.

The fallback path for a child without a support rate has the same weakness. deductionAmount returns null when the birth date is missing, when there is a standard income factor, when the child is a minor, when the child neither works nor is in education, and when a given support amount stays below the configured one. These are five different answers in one value. With a support rate, the existing comment describes an all-or-nothing rule, where a rate that misses the reduced limit yields zero.

The cause lies in how the conditions are written. The household rule is one long boolean expression, and once it has been evaluated only true or false is left. In deductionAmount the conditions are nested, so separate causes fall through to the same return null. The information exists for a moment and is thrown away.

The obvious cheap route is a separate explaining method that repeats the conditions next to the existing ones. I reject that, because two copies of a tax rule drift apart, and an explanation that contradicts the amount is worse than none. Instead I let the rule itself produce the reason and derive the factor from it. eligibilityReason returns the first condition that fails or GRANTED, and eligibilityFactor merely translates: GRANTED becomes FULL_FACTOR, NO_BIRTH_DATE and MINOR_CHILD become null, and everything else becomes zero. amountReason plays the same part for deductionAmount, which returns the configured amount on GRANTED and null otherwise.

I prefer an enum to a message text. The class computes and does not present, so wording and translation belong to whoever shows the result, while a constant can be compared in a test or a switch. Nesting DeductionReason in the calculator keeps it beside the rules it describes. A richer result object holding both amount and reason is tempting, but it would leave two ways to obtain the same amount, and the need here is only the explanation.

The long expression has to be taken apart for this, so I check that the pieces mean the same. All five branches require a recognised or dependent child and isAlimoney, so both can be tested once in front. Every branch also requires either isInEducation or hasOwnIncome, so a child with neither can be refused early with a reason of its own. What remains depends on the household type.

Outside a single-parent household two branches remain, one asking for own income and a couple, the other for own income alone. The second covers the first, so the rule is just hasOwnIncome. In a single-parent household the three branches are education with a couple, household head with own income, and education when not the head. Together they give education combined with either a couple or not being the head, or else head combined with own income. That is the new expression, with no combination gained or lost.

Order matters in two ways. When several conditions fail, only the first is reported, and the enum's description says so; a non-resident child whose income is also too high is reported as NOT_RESIDENT. I also keep reading the inputs into local variables up front and test isRecognised only after residence and income, as the present expression does. That way an input that is missing where a plain boolean is expected should behave as it does now.

Take an adult child who is resident, recognised, below the income limit, with isSeparated FALSE, in education but not working, outside a single-parent household. Under the present lines both branches for that household type need hasOwnIncome, so the factor is zero and nothing more is known. Under the new lines the child passes every check up to the household rule, that rule reduces to hasOwnIncome and fails, and the reason is HOUSEHOLD_CONDITION_NOT_MET. The factor is still zero.

For the amounts, the figures already in the comments serve well. With 6000 configured and no support rate, a support amount of 5000 gives null from deductionAmount today and still does, but amountReason now names SUPPORT_AMOUNT_TOO_LOW; 7000 still gives 6000 and the reason is GRANTED. With a limit of 6000 cut to 3000 by tax days, a rate of 2000 at factor 1 misses the limit, and deductionReason answers SUPPORT_RATE_TOO_LOW, while 4000 is GRANTED. A rate of exactly 3000 is granted too, since the comparison accepts equality.

The support-rate case needs the same reduced limit for the amount and for the reason. Today the limit is built inline from the configuration and then reduced by tax days, so I move that step into reducedDeductionLimit and use it in both places. deductionReason weights the rate with FULL_FACTOR, which is what eligibilityFactor returns for a GRANTED child, so the comparison sees the same numbers.

One point needs care for subclasses. eligibilityFactor and deductionAmount can both be overridden, and a subclass that replaces either without touching the matching reason method would give an explanation that no longer fits its amount. That is why eligibilityReason and amountReason are protected and not private: a variant can change the rule there, and factor or amount follow by themselves. Whether any such subclass exists still has to be checked, but its amounts would not change because of this work.

Reaching the new answer also deserves a thought. A factory creates this calculator for some twenty modules and registers each instance as a ParentalRevenueService. The constructor and the existing public methods keep their signatures, so that wiring is untouched. Code that holds only the interface would need the concrete type to ask for a reason; offering it on the interface is a wider decision, because other implementations probably exist, and I leave it out.

Tests should pin two things. The first is equivalence: run all combinations of household type, head, couple, own income, education, recognised, dependent and the three states of isSeparated, and compare the factor with the five original branches written out in the test. The second is one case per reason, including null for isSeparated giving SEPARATED_OR_UNKNOWN, an income equal to the limit giving INCOME_LIMIT_REACHED, and a child failing several conditions at once to fix the order. For null and zero, the test should assert the exact value, since eligibilityFactor treats the two differently on purpose.

@@ -8,11 +8,37 @@
 
 /**
  * The calculator of the parental expenses deduction.
+ * <p>
+ * Besides the amounts it tells why a child gets the deduction or not, see {@link DeductionReason}.
  *
  */
 public class ChildSupportDeductionCalc extends AbstractChildFactorService<DeductionConfig>
         implements ParentalRevenueService {
 
+    /**
+     * Why a child gets the deduction or not. If several conditions fail, only the first one checked is given.
+     */
+    public enum DeductionReason {
+        /** No condition stands against the deduction. */
+        GRANTED,
+        NO_BIRTH_DATE,
+        MINOR_CHILD,
+        NOT_RESIDENT,
+        /** The own income is equal to or above the limit. */
+        INCOME_LIMIT_REACHED,
+        NOT_RECOGNISED_OR_DEPENDENT,
+        /** The separation flag is set or missing. */
+        SEPARATED_OR_UNKNOWN,
+        NEITHER_WORKING_NOR_IN_EDUCATION,
+        /** Work or education does not fit the household type and the role of the child in it. */
+        HOUSEHOLD_CONDITION_NOT_MET,
+        /** The weighted support rate does not reach the maximum amount reduced by tax days. */
+        SUPPORT_RATE_TOO_LOW,
+        STANDARD_INCOME_FACTOR,
+        /** The given support amount does not reach the configured deduction amount. */
+        SUPPORT_AMOUNT_TOO_LOW
+    }
+
     public ChildSupportDeductionCalc(ITaxRegistry calcRegistry, DeductionConfig serviceConfig) {
         super(calcRegistry, serviceConfig);
     }
@@ -34,7 +60,7 @@
 
     /**
      * @param taxGlobals
-     * @return the sum of the deductions of all children
+     * @return the sum of the deductions of all children; see {@link #deductionReason} for the reason of a single child
      */
     @Override
     public BigDecimal baseAmount(IUtcTaxGlobalsCH taxGlobals, ChildInfo... children) {
@@ -54,6 +80,7 @@
     /**
      * Deduction for one eligible child: the maximum amount reduced by tax days if the support rate weighted by the
      * factor reaches it, otherwise zero. Without a support rate, the deduction amount reduced by tax days.
+     * {@link #deductionReason} tells why a child gets no deduction.
      */
     public BigDecimal calculateDeduction(IUtcTaxGlobalsCH taxGlobals, ChildInfo child) {
         BigDecimal result = null;
@@ -64,10 +91,8 @@
             BigDecimal rate = child.getSupportRate();
             if (rate != null) {
                 BigDecimal amount = rate.multiply(factor);
-                BigDecimal limit = BigDecimal
-                        .valueOf(getServiceConfig().childSupportDeductionAmount());
                 // limit (maximum amount)
-                limit = reduceByTaxDays(taxGlobals, limit);
+                BigDecimal limit = reducedDeductionLimit(taxGlobals);
                 // All or nothing: the weighted rate must reach the reduced limit to earn it.
                 // Example: a limit of 6000 cut to 3000 by tax days gives 3000 for rate 4000 at
                 // factor 1, and zero for rate 2000.
@@ -84,14 +109,48 @@
 
 
     /**
+     * Why the child gets the deduction or not, decided by the same conditions as the amount.
+     */
+    public DeductionReason deductionReason(IUtcTaxGlobalsCH taxGlobals, ChildInfo child) {
+        DeductionReason reason = eligibilityReason(taxGlobals, child);
+        if (reason != DeductionReason.GRANTED) {
+            return reason;
+        }
+        BigDecimal rate = child.getSupportRate();
+        if (rate == null) {
+            return amountReason(taxGlobals, child);
+        }
+        return rate.multiply(FULL_FACTOR).compareTo(reducedDeductionLimit(taxGlobals)) >= 0
+                ? DeductionReason.GRANTED : DeductionReason.SUPPORT_RATE_TOO_LOW;
+    }
+
+    /**
      * Factor 0 or 1 for the child: null without birth date or for a minor child, otherwise the full factor if the
      * child is resident, below the income limit and meets one of the household conditions, else zero.
      */
     public BigDecimal eligibilityFactor(IUtcTaxGlobalsCH taxGlobals, ChildInfo child) {
-        // Minor children and children without a birth date get null, so callers treat them as
-        // absent rather than as ineligible.
-        if (child.getBirthDate() == null || isMinorChild(taxGlobals, child)) {
-            return null;
+        switch (eligibilityReason(taxGlobals, child)) {
+            case GRANTED:
+                return FULL_FACTOR;
+            // Minor children and children without a birth date get null, so callers treat them as
+            // absent rather than as ineligible.
+            case NO_BIRTH_DATE:
+            case MINOR_CHILD:
+                return null;
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The first condition that makes the child ineligible, or GRANTED. Decides the eligibility factor.
+     */
+    protected DeductionReason eligibilityReason(IUtcTaxGlobalsCH taxGlobals, ChildInfo child) {
+        if (child.getBirthDate() == null) {
+            return DeductionReason.NO_BIRTH_DATE;
+        }
+        if (isMinorChild(taxGlobals, child)) {
+            return DeductionReason.MINOR_CHILD;
         }
 
         boolean isInCHoncanton = child.isResident();
@@ -99,29 +158,35 @@
         boolean hasOwnIncome = child.isWorking();
         // Education or training counts only when it is explicitly TRUE; null counts as false.
         boolean isInEducation = Boolean.TRUE.equals(child.isInEducation()) || Boolean.TRUE.equals(child.isInEducation());
-        // Only an explicit FALSE for isSeparated passes, so null fails every condition below.
+        // Only an explicit FALSE for isSeparated passes, so null is refused like TRUE.
         boolean isAlimoney = Boolean.FALSE.equals(child.isSeparated());
         boolean householdHead = child.isHouseholdHead();
         boolean singleParentHousehold = child.isSingleParentHousehold();
         boolean dependent = child.isDependent();
         boolean isCouple = taxGlobals.isCouple();
 
-        // Every branch needs a recognised or dependent child and isAlimoney. The branches differ
-        // in household type, household head, couple status and whether education or own income is
-        // required. For a household that is not single-parent, the last branch already covers the
-        // second, so isCouple has no effect there.
-        boolean isEligible = isBelowIncomeLimit && isInCHoncanton
-               && (
-               ( singleParentHousehold && (child.isRecognised() || dependent) && isInEducation && isCouple && isAlimoney) ||
-               (!singleParentHousehold && (child.isRecognised() || dependent) && hasOwnIncome     && isCouple && isAlimoney) ||
-               ( singleParentHousehold && (child.isRecognised() || dependent) && householdHead    && hasOwnIncome && isAlimoney) ||
-               ( singleParentHousehold && (child.isRecognised() || dependent) && !householdHead   && isInEducation && isAlimoney) ||
-               ( !singleParentHousehold && (child.isRecognised() || dependent) &&                 hasOwnIncome && isAlimoney));
-
-        if (isEligible) {
-            return FULL_FACTOR;
-        }
-        return BigDecimal.ZERO;
+        if (!isInCHoncanton) {
+            return DeductionReason.NOT_RESIDENT;
+        }
+        if (!isBelowIncomeLimit) {
+            return DeductionReason.INCOME_LIMIT_REACHED;
+        }
+        if (!child.isRecognised() && !dependent) {
+            return DeductionReason.NOT_RECOGNISED_OR_DEPENDENT;
+        }
+        if (!isAlimoney) {
+            return DeductionReason.SEPARATED_OR_UNKNOWN;
+        }
+        if (!hasOwnIncome && !isInEducation) {
+            return DeductionReason.NEITHER_WORKING_NOR_IN_EDUCATION;
+        }
+        // In a single-parent household, education counts for a couple or if the child is not the
+        // household head, and own income counts only for the head. In any other household, own
+        // income is required and isCouple has no effect.
+        boolean fitsHousehold = singleParentHousehold
+                ? (isInEducation && (isCouple || !householdHead)) || (householdHead && hasOwnIncome)
+                : hasOwnIncome;
+        return fitsHousehold ? DeductionReason.GRANTED : DeductionReason.HOUSEHOLD_CONDITION_NOT_MET;
     }
 
     /**
@@ -168,6 +233,13 @@
         return false;
     }
 
+    /**
+     * The maximum amount reduced by tax days, which a weighted support rate has to reach.
+     */
+    private BigDecimal reducedDeductionLimit(IUtcTaxGlobalsCH taxGlobals) {
+        return reduceByTaxDays(taxGlobals, BigDecimal.valueOf(getServiceConfig().childSupportDeductionAmount()));
+    }
+
     public boolean isBelowIncomeLimit(BigDecimal income) {
         // Null income counts as below the limit, but income equal to the limit does not.
         return income == null || income.doubleValue() < getServiceConfig().childIncomeLimit();
@@ -187,28 +259,36 @@
      * education; with a support amount given, only if that amount reaches the deduction amount.
      */
     protected BigDecimal deductionAmount(IUtcTaxGlobalsCH taxGlobals, ChildInfo child) {
-        // Applies only to adult children with a birth date and without a non-zero standard income
-        // factor.
-        if (child.getBirthDate() != null && !hasStandardIncomeFactor(taxGlobals, child)) {
-            if (!isMinorChild(taxGlobals, child) && (child.isWorking() || Boolean.TRUE.equals(child.isInEducation())
-                    || Boolean.TRUE.equals(child.isInEducation()))) {
-                if (child.getAdultAlimonyPaidAmount() != null) {
-                    BigDecimal supportAmount = child.getAdultAlimonyPaidAmount();
-                    BigDecimal amount = BigDecimal.valueOf(getServiceConfig().childSupportDeductionAmount());
-                    // A given support amount must reach the configured amount, otherwise the
-                    // result is null rather than a partial amount. Example: with 6000 configured,
-                    // a support of 5000 gives null and 7000 gives 6000.
-                    return DecimalMath.compare(supportAmount, amount) >= 0 ? amount : null;
-                }
-                if (!Boolean.TRUE.equals(child.isWorking()) && !Boolean.TRUE.equals(child.isInEducation())
-                        && !Boolean.TRUE.equals(child.isInEducation())) {
-                    return null;
-                }
-                return BigDecimal.valueOf(getServiceConfig().childSupportDeductionAmount());
-            }
+        if (amountReason(taxGlobals, child) != DeductionReason.GRANTED) {
             return null;
         }
-        return null;
+        return BigDecimal.valueOf(getServiceConfig().childSupportDeductionAmount());
+    }
+
+    /**
+     * The first condition that refuses the configured deduction amount, or GRANTED. Decides the deduction amount.
+     */
+    protected DeductionReason amountReason(IUtcTaxGlobalsCH taxGlobals, ChildInfo child) {
+        if (child.getBirthDate() == null) {
+            return DeductionReason.NO_BIRTH_DATE;
+        }
+        if (hasStandardIncomeFactor(taxGlobals, child)) {
+            return DeductionReason.STANDARD_INCOME_FACTOR;
+        }
+        if (isMinorChild(taxGlobals, child)) {
+            return DeductionReason.MINOR_CHILD;
+        }
+        if (!child.isWorking() && !Boolean.TRUE.equals(child.isInEducation())) {
+            return DeductionReason.NEITHER_WORKING_NOR_IN_EDUCATION;
+        }
+        BigDecimal supportAmount = child.getAdultAlimonyPaidAmount();
+        // A given support amount must reach the configured amount, there is no partial amount.
+        // Example: with 6000 configured, a support of 5000 is refused and 7000 gives 6000.
+        if (supportAmount != null && DecimalMath.compare(supportAmount,
+                BigDecimal.valueOf(getServiceConfig().childSupportDeductionAmount())) < 0) {
+            return DeductionReason.SUPPORT_AMOUNT_TOO_LOW;
+        }
+        return DeductionReason.GRANTED;
     }
 
     @Override
